The job list adapter fails in unhelpful ways. A null job list throws a bare NullPointerException. A job with no service booking crashes the whole list on bind. It should reject a null list with a clear message, and log and blank out bad rows instead of crashing.

The constructor assigns `jobs` and then calls `jobs.size()` for its log line. A null list therefore dies there with a plain NullPointerException that says nothing about what was wrong. The comment above that call states the requirement but nothing enforces it. In `onBindViewHolder`, `bookingsList.get(position).getService()` is dereferenced straight away. A null job, or a job whose `getService` returns null, throws from inside RecyclerView's layout pass and takes the whole screen down. The comment there also admits that the first getter simply throws. Jobs probably come from a server, so one incomplete record is a realistic case, and it should not cost the driver the entire request list.

These two failures need different treatment. A null list is a programming error in the caller. ServiceRequest builds the adapter with `new RequestAdapter(bookings, getContext())`, and it should fail fast. So I check first in the constructor and throw an IllegalArgumentException with a message naming the adapter and the null argument. A missing booking is a data problem in a single row, so I log it with the position under the "RequestAdapter" tag and return early. An exception with a better message would still crash the list, which is why I don't throw there. Filtering bad jobs out of the list is another option, but it would change `getItemCount` and mean copying the caller's list. The class deliberately keeps a reference to that list instead of a copy.

The row that skips binding is the tricky case. Its holder is probably recycled, so its TextViews may still show another job's source, destination, type, time and status. Before returning, I clear all six bound fields to empty strings. `text_confirm` is never set in the bind path today, so I leave it alone. I read `getService()` once into `booking`, which also covers a null `DriverJob` entry.

Here is how the examples behave. With `new RequestAdapter(null, ctx)`, the code today throws a NullPointerException at `jobs.size()`. Afterwards it throws IllegalArgumentException("RequestAdapter needs a jobs list, got null"). Binding position 3, where the job's service is null, throws a NullPointerException today. Afterwards it logs "No service booking for job at position 3", shows a blank row, and every other row binds as before. Tests should pin down both outcomes, and also that the valid rows keep their text.

@@ -26,10 +26,13 @@
     Context context;
 
     public RequestAdapter(ArrayList<DriverJob> jobs, Context applicationContext) {
+        // The jobs list must not be null, since its size is read here and on every getItemCount
+        // call.
+        if (jobs == null) {
+            throw new IllegalArgumentException("RequestAdapter needs a jobs list, got null");
+        }
         bookingsList = jobs;
         context = applicationContext;
-        // The jobs list must not be null, since its size is read here and on every getItemCount
-        // call.
         Log.e("Size", jobs.size()+"");
 
     }
@@ -44,8 +47,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every job needs a non-null service; a null Booking throws on the first getter below.
-        Booking  booking  = bookingsList.get(position).getService();
+        // A job without a service booking is logged and shown as an empty row instead of
+        // crashing the list; its texts are cleared so a recycled row shows no stale data.
+        DriverJob job = bookingsList.get(position);
+        Booking  booking  = job == null ? null : job.getService();
+        if (booking == null) {
+            Log.e("RequestAdapter", "No service booking for job at position " + position);
+            holder.text_source_name.setText("");
+            holder.text_destination_name.setText("");
+            holder.text_type.setText("");
+            holder.text_type_details.setText("");
+            holder.text_time.setText("");
+            holder.text_status.setText("");
+            return;
+        }
 
         holder.text_source_name.setText(booking.getDispatchLocation());
         holder.text_destination_name.setText(booking.getDistinationLocation());
